The store order detail view shows an order's number and notice in plain value labels, but the only thing the section offers is the edit action. Users who need to paste the order number or notice into an email, a supplier form or a note have to retype it. Add a copy action next to edit, in the properties section's header toolbar and in its context menu. It should put both values, each after its field label, on the clipboard as plain text. It should be usable only while an order is actually shown.

The view today builds one action, the edit action, and offers it in two places. It is added to the ToolBarManager in createActionsToolBar, whose control becomes the text client of the properties section. It is also added in fillContextMenu, which ContextMenuListener calls each time the menu opens. The order's data appears only through initDataBindings. That method writes getNotNullValue of getStoreOrderNo into the short-code value label and getNotNullValue of getNotice into the description value label, or the empty string when there is no order. Nothing lets the user take those values out of the view.

I want a copy action that sits beside edit in both places. The action should not place the values on the clipboard bare. It should produce a small block of text with the same captions the view shows, Messages.StoreOrderDetailViewInternal_ShortCode and Messages.StoreOrderDetailViewInternal_Description, each followed by a tab and its value, with the two lines joined by the platform line separator. Because the labels are included, a paste into an email or a spreadsheet is readable, and the tab lets a spreadsheet split the label from the value.

Both the toolbar and the context menu take JFace actions, so the copy command should be an org.eclipse.jface.action.Action with an anonymous run. The file already works with JFace's action infrastructure through IMenuManager, MenuManager and ToolBarManager, so Action is the natural type. For the clipboard itself, SWT's Clipboard with TextTransfer is the standard route, and SWT is already imported. I need the imports for Action, Clipboard, TextTransfer and Transfer.

The Clipboard needs a Display and holds a native resource, so it needs an owner with a clear lifetime. I create it in createPartControl right after the composite, from parent.getDisplay(). I guard it with a null check so that a second createPartControl does not leak the first instance. I release it in a dispose override that disposes the clipboard, nulls the field, and then calls super.dispose(). I leave off @Override, because dispose comes from the workbench part contract and is probably not declared on AbstractDetailView itself. The file's other framework methods such as createPartControl and setFocus carry no annotation either.

Enablement is the part that needs care. updateActionsEnablement sets the edit action to true unconditionally, and its comment says so. I leave that behaviour alone, because nothing asks me to change it. Copy is different: with no order there is nothing meaningful to copy. The copy action starts disabled and has its own small method, updateCopyActionEnablement, which sets it to getStoreOrder() != null. updateActionsEnablement calls it, and createActions already runs updateActionsEnablement after building its actions, so the copy action has the right state as soon as the view exists.

The current order can change after creation. initDataBindings is the method that reacts to the current persistence object, so I call updateCopyActionEnablement at the end of it as well, after both branches. When an order is shown, copy is enabled. When the view is cleared, the labels blank out and copy disables together. I am not sure the superclass calls updateActionsEnablement on every object change, so tying the copy state to initDataBindings is the safer hook. I update the comment at the top of that method to say the copy action follows the same rule.

updateCopyActionEnablement checks copyAction for null before touching it. This is not a general defensive habit. initDataBindings could probably be reached before createActions has run, and the edit action's getter lives in the superclass, which may cope with that differently. A disabled or missing copy action is harmless, but a NullPointerException in data binding would not be.

The context menu needs no structural change. createContextMenu sets remove-all-when-shown, so the menu is rebuilt through fillContextMenu each time it opens. Adding getCopyAction there is enough, and the disabled state shows up greyed like any JFace action. The toolbar is created once, but ToolBarManager contribution items listen to their action's enabled property, so toggling copyAction later updates the toolbar button without rebuilding anything.

For the caption and tooltip I keep two string constants in the class, "Copy" and a short tooltip, instead of scattering literals. I would rather have them in Messages next to the other captions. They sit in one place so they can move there, and the comment on the constants says so. The action has no image. With SWT.RIGHT the toolbar shows the text next to where an icon would be, which is acceptable for a two-item header toolbar.

There is one trap in Clipboard.setContents: it throws IllegalArgumentException for a null or empty string. The method that builds the text returns null when getStoreOrder() is null. When an order exists, the text always contains both caption strings, so it is never empty. copyToClipboard returns early on null text. It also returns early if the clipboard is null or already disposed, which covers a run arriving after dispose, for example from a stale key binding.

Take an order with store order number "SO-17" and notice "Hem by Friday". Today the view shows those two values and offers only edit. The user has to select nothing and retype both. With the new lines, copy is enabled and the clipboard receives the short-code caption, a tab, "SO-17", a line separator, the description caption, a tab and "Hem by Friday". For an order whose notice is null, the second line ends with the tab followed by whatever getNotNullValue returns for null, probably the empty string, the same thing the label shows.

With no order, today both labels are blank and edit is still enabled. With the new lines, the labels are still blank and edit is still enabled, but copy is disabled in both the toolbar and the menu. Even a programmatic copyToClipboard call does nothing, because the text comes back null.

Other code that must change follows from these points. The file header comment describes "a single edit action offered both in that section's header toolbar and in its context menu". That is no longer true, so I rewrite it to name both actions and the clipboard's lifetime, and to say that initDataBindings refreshes the copy state. The comment in createPartControl about getEditItemAction returning "the action the toolbar adds" now needs to speak of both actions. StoreOrderDetailView extends this class, and ContextMenuListener calls fillContextMenu on it. Neither depends on a changed signature, since every existing method keeps its name, parameters and return type.

A test should pin down the exact text built for an order with both values set and for one with a null notice. It should also check the separator and label order. Copy should be disabled with no order and become enabled after initDataBindings runs with one. fillContextMenu should contribute the copy action after edit, and the toolbar should carry both actions. After dispose, copyToClipboard should return quietly instead of touching a disposed clipboard.

@@ -1,10 +1,14 @@
 /*
- * Shows one StoreOrder's order number and notice in a properties section, with a single edit
- * action offered both in that section's header toolbar and in its context menu. createPartControl
- * builds the composite first and then the actions, listeners, header toolbar, labels and context
- * help, because each later step reaches widgets through getStoreOrderDetailComposite.
+ * Shows one StoreOrder's order number and notice in a properties section, with an edit action
+ * and a copy action offered both in that section's header toolbar and in its context menu. The
+ * copy action puts both values, each after its label, on the system clipboard as plain text, and
+ * is enabled only while an order is shown. createPartControl builds the composite and the
+ * clipboard first and then the actions, listeners, header toolbar, labels and context help,
+ * because each later step reaches widgets through getStoreOrderDetailComposite. The clipboard is
+ * released in dispose.
  * initDataBindings copies values from the current persistence object into the two value labels, or
- * blanks them when there is none. The plugin controller falls back to the
+ * blanks them when there is none, and then refreshes the copy action's enablement. The plugin
+ * controller falls back to the
  * StoreOrderPluginController singleton when none has been set.
  */
 package com.fenrozo.sewing_shop.store_order.ui;
@@ -17,10 +21,14 @@
 import com.fenrozo.sewing_shop.store_order.StoreOrderPluginController;
 import com.fenrozo.sewing_shop.store_order.forms.StoreOrderDetail;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -30,6 +38,13 @@
 	
 	private StoreOrderDetailComposite detailComposite = null;
 
+	/** Caption and tooltip of the copy action, kept together so they can move into Messages. */
+	private static final String COPY_ACTION_TEXT = "Copy";
+	private static final String COPY_ACTION_TOOLTIP = "Copy the order number and notice to the clipboard";
+
+	private Action copyAction = null;
+	private Clipboard clipboard = null;
+
 
 	public String getDetailPerspectiveId() {
 		return StoreOrderDetail.PERSPECTIVE_ID;
@@ -46,6 +61,20 @@
 	protected void updateActionsEnablement() {
 		// The edit action is enabled unconditionally, whatever the current object.
 		getEditItemAction().setEnabled(true);
+		updateCopyActionEnablement();
+	}
+
+	/**
+	 * Enables the copy action only while an order is shown, since there is nothing to copy
+	 * otherwise. Does nothing before createActions has built the action.
+	 */
+	protected void updateCopyActionEnablement() {
+		if (copyAction != null)
+			copyAction.setEnabled(this.getStoreOrder() != null);
+	}
+
+	public Action getCopyAction() {
+		return this.copyAction;
 	}
 
 	public StoreOrderDetailComposite getStoreOrderDetailComposite() {
@@ -67,10 +96,13 @@
 		// composite's properties section; it also replaces any composite set earlier through the
 		// setter.
 		detailComposite = new StoreOrderDetailComposite(parent, SWT.NONE);
+		// The clipboard must exist before the copy action can run; it is released in dispose.
+		if (clipboard == null)
+			clipboard = new Clipboard(parent.getDisplay());
 		createActions();
 		assignButtonsListeners();
-		// Runs after createActions so that getEditItemAction already returns the action the
-		// toolbar adds.
+		// Runs after createActions so that getEditItemAction and getCopyAction already return the
+		// actions the toolbar adds.
 		getStoreOrderDetailComposite().getPropertiesSection().setTextClient(createActionsToolBar(getStoreOrderDetailComposite().getPropertiesSection()));
 
 		translateLabels();
@@ -82,6 +114,7 @@
 	@Override
 	protected void createActions() {
 		createEditAction();
+		createCopyAction();
 		createContextMenu();
 		updateActionsEnablement();
 	}
@@ -98,6 +131,49 @@
 
 	public void fillContextMenu(IMenuManager manager) {
 		manager.add(getEditItemAction());
+		manager.add(getCopyAction());
+	}
+
+	/**
+	 * Creates the action that copies the shown order to the clipboard. It starts disabled and is
+	 * enabled by updateActionsEnablement once an order is shown.
+	 */
+	protected void createCopyAction() {
+		copyAction = new Action(COPY_ACTION_TEXT) {
+			public void run() {
+				copyToClipboard();
+			}
+		};
+		copyAction.setToolTipText(COPY_ACTION_TOOLTIP);
+		copyAction.setEnabled(false);
+	}
+
+	/**
+	 * Puts the shown order's number and notice on the clipboard as plain text. Does nothing when
+	 * no order is shown or the clipboard has already been released.
+	 */
+	public void copyToClipboard() {
+		String text = getClipboardText();
+		if (text == null || clipboard == null || clipboard.isDisposed())
+			return;
+		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Returns the text the copy action places on the clipboard: one line per property, each made
+	 * of the property's label, a tab and its value, joined by the platform line separator. Returns
+	 * null when no order is shown.
+	 */
+	public String getClipboardText() {
+		StoreOrder storeOrder = this.getStoreOrder();
+		if (storeOrder == null)
+			return null;
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append(Messages.StoreOrderDetailViewInternal_ShortCode).append('\t').append(getNotNullValue(storeOrder.getStoreOrderNo()));
+		text.append(lineSeparator);
+		text.append(Messages.StoreOrderDetailViewInternal_Description).append('\t').append(getNotNullValue(storeOrder.getNotice()));
+		return text.toString();
 	}
 	
 
@@ -126,7 +202,7 @@
 
 	public void initDataBindings() {
 		// Without an order both labels are set to the empty string, so values from a previously
-		// shown order do not remain.
+		// shown order do not remain, and the copy action is disabled along with them.
 		if (this.getStoreOrder() != null) {
 
 			getStoreOrderDetailComposite().getShortCodeValueLabel().setText(getNotNullValue(this.getStoreOrder().getStoreOrderNo()));
@@ -135,11 +211,13 @@
 			getStoreOrderDetailComposite().getShortCodeValueLabel().setText("");
 			getStoreOrderDetailComposite().getDescriptionValueLabel().setText("");
 		}
+		updateCopyActionEnablement();
 	}
 	
 	public Control createActionsToolBar(Composite parent) {
 		ToolBarManager toolbarManager = new ToolBarManager(SWT.RIGHT);
 		toolbarManager.add(getEditItemAction());
+		toolbarManager.add(getCopyAction());
 		return toolbarManager.createControl(parent);
 	}
 	
@@ -185,6 +263,17 @@
 	public String getCloseActionId() {
 		return "4709";
 	}
+
+	/**
+	 * Releases the clipboard created in createPartControl before the view itself is disposed.
+	 */
+	public void dispose() {
+		if (clipboard != null) {
+			clipboard.dispose();
+			clipboard = null;
+		}
+		super.dispose();
+	}
 	
 	/**
 	 * Uses the injected controller when present, otherwise the StoreOrderPluginController
